The module settings of an association can only be read through twenty separate getters, one per module. Code that needs to choose a module at run time, or to act on every module the server actually sent, has to repeat a long chain of calls and null checks. Today it cannot ask for a module by identifier, ask whether a given module was received, or get all received modules in one call. Add that, keep the existing getters and the received data format exactly as they are, and keep the "null means not received" rule explicit.

The class holds twenty private fields of type ClasseConfiguracaoModuloPadraoPainel, from MODULO_ASSISTENCIA to MODULO_WHATSAPP, and exposes each one through its own getter. Nothing in the class assigns them, so their values come from whatever fills the object from received data. A module the data did not carry stays null, and the header comment already tells callers to test for null before they touch a module's Ativo flag.

That design works when a caller knows at compile time which module it wants. It breaks down as soon as the choice is data-driven. A screen that builds a menu from the modules the association has, or a check that walks every module, has to name all twenty getters by hand. Each call needs its own null test, and a new module means hunting down every such chain. The class is the natural owner of "which modules exist" and "which of them arrived", yet it offers neither.

What I want is a stable identifier for each module, a lookup by that identifier, a yes/no question about whether a module was received, and a way to get every received module at once. All of this has to leave the twenty getters and the twenty fields untouched. The fields are what the received data is matched against, probably by name, and ClasseAssociacao holds this object in its ModulosPadroes field and returns it from getModulosPadroes(). Neither of those may notice any difference.

For the identifier I add a nested public enum, Modulo, with one constant per field: the field name without its MODULO_ prefix, declared in the same order as the fields. Because it is an enum and not a field, it adds nothing to the object's state. A name-based deserializer therefore sees exactly the same twenty fields it sees now. Its order matters, because it becomes the order in which received modules are reported.

The lookup, getModulo(Modulo), is a switch that returns the matching field directly. I place it right after the field declarations, before the individual getters, so the mapping from constant to field sits next to the fields it reads. Each case reads the field itself rather than calling the getter, but the result is the same object the getter returns: the stored settings, not a copy, or null when the module is absent.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for a method that must return. I make that branch throw IllegalArgumentException with the module in the message. It can only be reached if someone adds a constant without adding its case, and a silent null there would pass for "not received". A null argument fails earlier with NullPointerException, since switching on a null enum does that. I document this so nobody reads it as a missing module.

I did consider building the lookup by reflection, turning a constant into "MODULO_" plus its name and reading that field. The naming invites it, but it ties the lookup to field names at run time. It would break under any code shrinker that renames private fields, and it hides mistakes until the call happens. The explicit switch is longer, but every mapping can be read and searched for.

I also rejected replacing the twenty fields with a single map keyed by the enum. That would be tidier inside the class, but it changes the shape of the object the received data is matched against. It would also force the getters to become lookups over a structure that the incoming data would no longer fill. The goal is to add access paths, not to change storage.

On top of the lookup, isModuloRecebido(Modulo) simply tests getModulo for null. This gives the header comment's rule a name. It says nothing about whether the module is switched on; that is still the job of the settings object's own flag, and I keep the comments clear that "received" and "active" are different questions.

getModulosRecebidos() walks Modulo.values(), keeps each non-null settings object, and puts it in an EnumMap. The map is then wrapped with Collections.unmodifiableMap. EnumMap gives a natural ordering by constant, which here is the declaration order, and it is compact for a fixed key set. The wrapper stops callers from treating the map as a way to add or remove modules. The values inside are still the shared stored objects, as with the getters, and since their fields are public a change through the map is seen everywhere. I say so in the Javadoc rather than hiding it behind copies, because copying would make the map disagree with the getters.

This needs imports for Collections, EnumMap and Map next to the existing java.io.Serializable; everything comes from the standard library. The header comment and the class Javadoc also need a sentence each. They now describe the class only through its getters, and after this change a reader should know the identifier-based access exists and follows the same null rule.

Take an association whose data carried only MODULO_EVENTO and MODULO_WHATSAPP. Today a caller wanting the list of received modules makes twenty getter calls and gets eighteen nulls, two objects, and no identifiers to attach to them. With the new code, getModulosRecebidos() returns a two-entry map: EVENTO first, then WHATSAPP. getModulo(Modulo.WHATSAPP) returns the very object getMODULO_WHATSAPP() returns, isModuloRecebido(Modulo.FACEBOOK) is false, and getMODULO_FACEBOOK() still returns null as before.

At the edges, an object where no module arrived gives an empty map and false for every isModuloRecebido call, with no exception. An object where all twenty arrived gives a map of twenty entries in declaration order. Calling getModulo or isModuloRecebido with a null Modulo throws NullPointerException instead of answering "not received". The existing getters behave exactly as now, and ClasseAssociacao.getModulosPadroes() keeps returning the same type with the same contents.

A test should fill an instance with a chosen subset of modules the same way the real data does, probably through the JSON path. It should then check that getModulo returns the identical reference to each getter for all twenty constants, which catches a crossed case in the switch. It should also check that getModulosRecebidos contains exactly the non-null ones in enum order and rejects put and remove. Finally, it should check that a null argument to getModulo throws rather than returning null.

@@ -4,15 +4,48 @@
  * module missing from the received data stays null. A caller must therefore test for null before
  * reading a module's Ativo flag or its other values. Each getter returns the stored object itself,
  * whose fields are public, so a change made through one reference is seen through every other.
+ * Modules can also be read by their Modulo identifier; that lookup and the map of received
+ * modules follow the same rules: null means not received, and values are the stored objects.
  */
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings of each module of the association (ClasseAssociacao.getModulosPadroes()).
+ * Each module is available through its own getter or through getModulo(Modulo).
  */
 public class ClasseModulosPadroes implements Serializable {
+    /**
+     * Identifies one of the twenty modules, in the same order as the fields below, so that a
+     * module can be chosen at run time instead of through a fixed getter.
+     */
+    public enum Modulo {
+        ASSISTENCIA,
+        BENEFICIO,
+        CARTAO_VIRTUAL,
+        CHATONLINE,
+        CLUBE_DESCONTO,
+        CLUBGAS,
+        DOCUMENTOS,
+        EVENTO,
+        FACEBOOK,
+        FALE_CONOSCO_OUVIDORIA,
+        FALE_CONOSCO_PADRAO,
+        FINANCEIRO_CARTAO,
+        FINANCEIRO_REVISTORIA,
+        FINANCEIRO_SEGUNDA_VIA,
+        FURTO_ROUBO,
+        INSTAGRAM,
+        OFICINA,
+        PROMOCAO,
+        RASTREAMENTO,
+        WHATSAPP
+    }
+
     private ClasseConfiguracaoModuloPadraoPainel MODULO_ASSISTENCIA;
     private ClasseConfiguracaoModuloPadraoPainel MODULO_BENEFICIO;
     private ClasseConfiguracaoModuloPadraoPainel MODULO_CARTAO_VIRTUAL;
@@ -46,6 +79,39 @@
     private ClasseConfiguracaoModuloPadraoPainel MODULO_WHATSAPP;
 
     /**
+     * Returns the settings of the given module, exactly as its own getter does: the stored object,
+     * not a copy, or null when the module was not received. A null argument throws
+     * NullPointerException instead of being read as a missing module.
+     */
+    public ClasseConfiguracaoModuloPadraoPainel getModulo(Modulo modulo) {
+        switch (modulo) {
+            case ASSISTENCIA: return MODULO_ASSISTENCIA;
+            case BENEFICIO: return MODULO_BENEFICIO;
+            case CARTAO_VIRTUAL: return MODULO_CARTAO_VIRTUAL;
+            case CHATONLINE: return MODULO_CHATONLINE;
+            case CLUBE_DESCONTO: return MODULO_CLUBE_DESCONTO;
+            case CLUBGAS: return MODULO_CLUBGAS;
+            case DOCUMENTOS: return MODULO_DOCUMENTOS;
+            case EVENTO: return MODULO_EVENTO;
+            case FACEBOOK: return MODULO_FACEBOOK;
+            case FALE_CONOSCO_OUVIDORIA: return MODULO_FALE_CONOSCO_OUVIDORIA;
+            case FALE_CONOSCO_PADRAO: return MODULO_FALE_CONOSCO_PADRAO;
+            case FINANCEIRO_CARTAO: return MODULO_FINANCEIRO_CARTAO;
+            case FINANCEIRO_REVISTORIA: return MODULO_FINANCEIRO_REVISTORIA;
+            case FINANCEIRO_SEGUNDA_VIA: return MODULO_FINANCEIRO_SEGUNDA_VIA;
+            case FURTO_ROUBO: return MODULO_FURTO_ROUBO;
+            case INSTAGRAM: return MODULO_INSTAGRAM;
+            case OFICINA: return MODULO_OFICINA;
+            case PROMOCAO: return MODULO_PROMOCAO;
+            case RASTREAMENTO: return MODULO_RASTREAMENTO;
+            case WHATSAPP: return MODULO_WHATSAPP;
+            default:
+                // Only reachable if a constant is added to Modulo without its case here.
+                throw new IllegalArgumentException("Modulo desconhecido: " + modulo);
+        }
+    }
+
+    /**
      * Returns the stored settings object, not a copy, and returns null when the module was not
      * received.
      */
@@ -128,4 +194,28 @@
     public ClasseConfiguracaoModuloPadraoPainel getMODULO_WHATSAPP() {
         return MODULO_WHATSAPP;
     }
+
+    /**
+     * Tells whether the given module was present in the received data. This does not say whether
+     * the module is switched on; that is still read from its settings object.
+     */
+    public boolean isModuloRecebido(Modulo modulo) {
+        return getModulo(modulo) != null;
+    }
+
+    /**
+     * Returns the received modules only, keyed by identifier in declaration order. The map cannot
+     * be changed, but its values are the stored settings objects, not copies.
+     */
+    public Map<Modulo, ClasseConfiguracaoModuloPadraoPainel> getModulosRecebidos() {
+        Map<Modulo, ClasseConfiguracaoModuloPadraoPainel> recebidos =
+                new EnumMap<Modulo, ClasseConfiguracaoModuloPadraoPainel>(Modulo.class);
+        for (Modulo modulo : Modulo.values()) {
+            ClasseConfiguracaoModuloPadraoPainel configuracao = getModulo(modulo);
+            if (configuracao != null) {
+                recebidos.put(modulo, configuracao);
+            }
+        }
+        return Collections.unmodifiableMap(recebidos);
+    }
 }
